Reads are written to the per-SNP output no matter how poor their base call is. A base with quality '#' at a SNP counts exactly like a confident one, so noisy calls end up in the A/B allele lines that later steps read. I want an optional minimum base quality when running the tool from the command line. Alleles below it should be left out of the SNP line, both for the SNP being written now and for the later SNPs the same read covers. When no threshold is given, the output must stay byte for byte what it is today.

For every SNP, pairReadDataCollection walks each sample's reads that start at that SNP. For each read it calls getSubString and getSubQuality over all the SNPs the read covers. It adds the first allele and quality character to baseList and qualityList right away. The remaining ones go into tempReadList with their SNP position and are written when that SNP comes up. Nothing looks at the quality character. It is only copied through. So a base the sequencer called at Phred 2 is written as an A or a B just like one at Phred 40. Any caller downstream has to filter on the quality column again, or it ends up trusting every base.

The natural place to filter is where an allele is accepted. That happens at two points, and they must agree: the first allele of a read, which is written immediately, and the later alleles, which are queued. I filter the queued alleles at queue time, not when the queue is drained. Otherwise low-quality entries sit in tempReadList until their SNP is reached, only to be thrown away. It also leaves the drain loop (the q-- removal logic) alone. The current SNP's allele is filtered just before it goes into baseList and qualityList. I check the allele and its quality character together, so the two strings stay the same length and aligned.

The accept-or-reject branch exists twice. One copy is taken when the sample's queue is empty and one when it is not, and the code is the same in both. I apply the same change to both copies instead of merging them. Merging the branches would be a separate cleanup, and it would make this change harder to review.

The threshold is a Phred score. A user writes 20, not the character '5'. A small passesQuality helper converts the character by subtracting 33. The quality column is str[10] next to the sequence in str[9], a SAM-like layout, so it is probably Phred+33 encoded. The setting lives in a new field, minBaseQuality, because the class already keeps run state in fields such as order, dest and osw. Adding a parameter to pairReadDataCollection would change a public signature that other code may depend on. The helper treats zero or less as "keep everything" instead of comparing against zero. That way a quality character below '!' in some malformed file still passes when no filter is set, so the default really is a no-op.

From the command line, main reads an optional sixth argument and sets the field before pairReadDataCollection runs. The existing five-argument call, with "in.vcf", "18", "samples.txt", "1", "1000", does not reach that branch. It keeps minBaseQuality at 0 and produces the same zip as before. The args format comment is updated to mention the optional value.

Take an example. A read starts at 100, and SNPs are at 100 and 103 with "CT". The read has C at offset 0 and T at offset 3, and quality characters '5' (Phred 20) and '#' (Phred 2) at those offsets. Today the line for 100 gets "A" with "5", and the queue gets {"B","#","103"}, so the SNP 103 line later shows "B" and "#". With a threshold of 20, the allele at 100 passes because '5' minus 33 is 20, which is not below 20. The allele at 103 fails because 2 is below 20, so it is never queued and contributes nothing to the SNP 103 line. With a threshold of 30, neither allele survives.

One edge case follows the existing convention for reads that carry a u, s, f or d flag. noData is set to false as soon as a read starts at the SNP, even if the read adds nothing. So a sample whose only read at that SNP is filtered out gets an empty allele/quality line, a lone tab, not "NA". That keeps "NA" meaning "no read reached this SNP", the same as it means today for flagged reads. The queued path behaves differently: a filtered allele is never queued, so if that was the sample's only source for a later SNP, it reads NA there.

Tests should pin down several things. The five-argument call must give unchanged output. A sixth argument must drop a low-quality first allele and a low-quality queued allele independently. The allele and quality strings must keep equal lengths. An allele exactly at the threshold must be kept.

@@ -38,6 +38,15 @@
 	 * and is never reset here, so values keep rising across calls.
 	 */
 	int order;
+	/**
+	 * Minimum Phred base quality an allele needs to be written or queued; zero or less keeps every
+	 * allele. Quality characters are read as Phred+33.
+	 */
+	int minBaseQuality;
+	
+	public boolean passesQuality(char quality) {
+		return minBaseQuality <= 0 || quality - 33 >= minBaseQuality;
+	}
 	
 	public void samtoolsDataCollection(File vcf, File outputDir, File sampleIDfile, boolean simulateXchr) throws Exception {
 		getSampleID(sampleIDfile);
@@ -300,10 +309,15 @@
 								String qua = getSubQuality(str[10], subsetBuild, position);
 								// Only the current SNP's allele is written now; the read's later
 								// alleles are queued for this sample with their SNP positions.
-								baseList += base.charAt(0);
-								qualityList += qua.charAt(0);
+								// Alleles below minBaseQuality are neither written nor queued.
+								if(passesQuality(qua.charAt(0))) {
+									baseList += base.charAt(0);
+									qualityList += qua.charAt(0);
+								}
 								for(int b = 1; b < base.length(); b++) {
-									tempReadList.get(i).add(new String[]{base.charAt(b) + "",qua.charAt(b) + "",subsetBuild.get(b)[0]});
+									if(passesQuality(qua.charAt(b))) {
+										tempReadList.get(i).add(new String[]{base.charAt(b) + "",qua.charAt(b) + "",subsetBuild.get(b)[0]});
+									}
 								}
 							}
 						}
@@ -314,10 +328,14 @@
 							else {
 								String base = getSubString(str[9], subsetBuild, position);
 								String qua = getSubQuality(str[10], subsetBuild, position);
-								baseList += base.charAt(0);
-								qualityList += qua.charAt(0);
+								if(passesQuality(qua.charAt(0))) {
+									baseList += base.charAt(0);
+									qualityList += qua.charAt(0);
+								}
 								for(int b = 1; b < base.length(); b++) {
-									tempReadList.get(i).add(new String[]{base.charAt(b) + "",qua.charAt(b) + "",subsetBuild.get(b)[0]});
+									if(passesQuality(qua.charAt(b))) {
+										tempReadList.get(i).add(new String[]{base.charAt(b) + "",qua.charAt(b) + "",subsetBuild.get(b)[0]});
+									}
 								}
 						
 							}
@@ -426,13 +444,17 @@
 	
 	public static void main(String[] args) {
 		try {
-			//	args format: vcf chromsome sampleIDfile start end
+			//	args format: vcf chromsome sampleIDfile start end [minBaseQuality]
 			File vcf = new File(args[0]);
 			String chrN = args[1];
 			File sampleIDfile = new File(args[2]);
 			Integer start = Integer.parseInt(args[3]);
 			Integer end = Integer.parseInt(args[4]);
 			CompressReadHap2 cr = new CompressReadHap2();
+			// An optional sixth argument drops alleles whose Phred quality is below it.
+			if(args.length > 5) {
+				cr.minBaseQuality = Integer.parseInt(args[5]);
+			}
 			// build.txt is written to the working directory and read back by
 			// pairReadDataCollection, so this call must come first.
 			cr.samtoolsDataCollection(vcf, new File("./"), sampleIDfile,false);
